The builder spells out its "unset" starting values as bare literals: -1 appears for about twenty int fields and once more as -1f for the frame rate, while the subsample offset and pixel ratio use their own special values. Nothing ties these repetitions together, so a reader has to check each field to know which sentinel it uses, and a new field could easily get the wrong one. The starting values should be named once and reused, with the explanatory comments updated to match. Every field must keep exactly the starting value it has today.

The class is a bag of public fields whose initializers double as the definition of "unset". The header comment says its starting values mark what is unset, and the comment above averageBitrate says that for counts, sizes and bitrates -1 means unset, which TrackFormat's priority relies on to choose between peakBitrate and averageBitrate. Yet the value itself is typed out as a bare -1 on each of those fields: averageBitrate, peakBitrate, maxInputSize, width, height, decodedWidth, decodedHeight, stereoMode, maxSubLayers, channelCount, sampleRate, pcmEncoding, accessibilityChannel, tileCountHorizontal, tileCountVertical and trackType. frameRate repeats it as -1f.

That repetition is the weakness. The sentinel is a single concept with one meaning, but it lives in sixteen int literals and one float literal. Someone adding a field has to guess whether it should start at -1, at 0 like encoderDelay or cryptoType, or at something else entirely. The field that deviates from -1 most, subsampleOffsetUs, carries a comment whose only job is to warn that it starts at Long.MAX_VALUE rather than -1, which shows how easy it is to mix these up when the values are anonymous.

What I want is one named constant for the int and float "unset" value, used by every field that starts unset today, plus names for the two other special starting values, Long.MAX_VALUE for subsampleOffsetUs and 1f for pixelWidthHeightRatio. With names, the initializers say what they mean, and the scattered comments can refer to the name rather than restating a number.

I keep the constants private. Callers reach the defaults through a fresh builder or through the default format; the bundle-reading code, for instance, passes defaults.decodedWidth, defaults.accessibilityChannel and defaults.cryptoType as fallbacks to bundle.getInt. None of them needs the constant itself, so adding public API would be unnecessary and could collide with whatever TrackFormat may already declare under a similar name. That is probably the case, given how closely it mirrors this class, but I do not want to depend on it, so I declare the constants here.

One alternative the code itself invites is to let the no-argument constructor copy from TrackFormat.DEFAULT through the package-private copy constructor, since the constructor comment says both hold the same values. That would remove the field initializers entirely. I reject it. TrackFormat.DEFAULT is most likely built from a fresh builder, which makes the arrangement circular: during class initialisation DEFAULT could still be null when the builder reads it. Even if it worked, the defaults would end up defined only indirectly. Naming the literals in place is the safer simplification and keeps the defaults readable right where the fields are declared.

For the float field, I assign the int constant directly. Java widens int to float implicitly in an initializer, and -1 converts exactly to -1.0f, so frameRate keeps the same bits it has today. A separate float sentinel would bring back the duplication I am trying to remove. For subsampleOffsetUs I use a long constant holding Long.MAX_VALUE, named for its role as a starting value and not for any meaning I would have to guess. For pixelWidthHeightRatio I use a constant named for the square pixel, because the existing comment already explains that 1f means a square pixel is assumed until set.

The fields starting at 0 (selectionFlags, roleFlags, auxiliaryTrackType, rotationDegrees, encoderDelay, encoderPadding, cryptoType) and the reference fields starting at null stay as they are. Zero there is a real default and not an "unset" marker, and the comment above encoderDelay already lists which fields start at 0 rather than -1. Turning those into a constant would blur exactly the distinction I am trying to make clear. labels keeps ArrayFrozenList.EMPTY for the same reason.

The comments need updating where the change makes them inaccurate or vague. The bitrate comment should name NO_VALUE alongside its value, so that the priority note still reads correctly. The subsampleOffsetUs comment should say that it uses its own constant, whose value is Long.MAX_VALUE, and not NO_VALUE, which keeps the warning that -1 cannot be tested there. The float comment should say that frameRate starts at NO_VALUE and that the ratio starts at a square pixel of 1f. The encoderDelay comment stays accurate as written.

Nothing visible to callers changes. Take averageBitrate on a fresh builder: today it is -1 from the literal, and after the change it is NO_VALUE, which is -1, so TrackFormat's constructor still copies -1, and its priority logic falls back as before. Take frameRate: today it is -1f, and afterwards it is NO_VALUE widened to float, again -1.0f. subsampleOffsetUs stays at 9223372036854775807 and pixelWidthHeightRatio at 1.0f. The copy constructor used by buildUpon does not touch the initializers' values in any way that matters, since it overwrites every field from the format.

The audio reader sets containerMimeType and channelCount on a fresh builder, and the bundle reader overwrites decodedWidth, decodedHeight, accessibilityChannel and cryptoType from the bundle with the default format's values as fallbacks. Both keep compiling and see the same numbers, because only the way the starting values are spelled changes, not the values or the field declarations.

A test should pin this equivalence down directly: a new builder should report -1 for each int field that previously started at -1, -1f for frameRate, Long.MAX_VALUE for subsampleOffsetUs, 1f for pixelWidthHeightRatio, and 0 or null or the empty list for the rest. Comparing a format built from a fresh builder against TrackFormat.DEFAULT field by field would also catch any sentinel that drifts.

The edge I am most careful with is the float case. If I introduced a separate -1f constant and some later change altered only one of the two, the float and int sentinels would quietly diverge. Using one int constant for both removes that risk. For every field, compile-time constant folding makes the initializer values the same as the literals they replace.

@@ -10,6 +10,18 @@
 
 /** Mutable fields from which a TrackFormat is built (Media3's Format.Builder with public fields). */
 public final class TrackFormatBuilder {
+    /**
+     * Starting value of every int and float field that is unset until a caller assigns it. Named
+     * once so that each unset field below uses the same sentinel instead of repeating a bare -1.
+     */
+    private static final int NO_VALUE = -1;
+
+    /** Starting value of subsampleOffsetUs, which does not use NO_VALUE. */
+    private static final long SUBSAMPLE_OFFSET_UNSET = Long.MAX_VALUE;
+
+    /** Starting value of pixelWidthHeightRatio: a square pixel. */
+    private static final float SQUARE_PIXEL_RATIO = 1f;
+
     public String id = null;
     public String label = null;
     /**
@@ -22,52 +34,53 @@
     public int roleFlags = 0;
     public int auxiliaryTrackType = 0;
     /**
-     * For counts, sizes and bitrates, -1 means unset; TrackFormat's priority relies on this to
-     * choose between peakBitrate and averageBitrate.
+     * For counts, sizes and bitrates, NO_VALUE (-1) means unset; TrackFormat's priority relies on
+     * this to choose between peakBitrate and averageBitrate.
      */
-    public int averageBitrate = -1;
-    public int peakBitrate = -1;
+    public int averageBitrate = NO_VALUE;
+    public int peakBitrate = NO_VALUE;
     public String codecs = null;
     public String supplementalCodecs = null;
     public String containerMimeType = null;
     public String sampleMimeType = null;
-    public int maxInputSize = -1;
+    public int maxInputSize = NO_VALUE;
     public List<byte[]> initializationData = null;
     public DrmInitInfo drmInitData = null;
     /**
-     * Uses Long.MAX_VALUE as its starting value, so code reading it cannot test for -1 here.
+     * Uses SUBSAMPLE_OFFSET_UNSET (Long.MAX_VALUE) as its starting value rather than NO_VALUE, so
+     * code reading it cannot test for -1 here.
      */
-    public long subsampleOffsetUs = Long.MAX_VALUE;
-    public int width = -1;
-    public int height = -1;
-    public int decodedWidth = -1;
-    public int decodedHeight = -1;
+    public long subsampleOffsetUs = SUBSAMPLE_OFFSET_UNSET;
+    public int width = NO_VALUE;
+    public int height = NO_VALUE;
+    public int decodedWidth = NO_VALUE;
+    public int decodedHeight = NO_VALUE;
     /**
-     * Float fields start at -1f for frame rate and at 1f for the pixel ratio, so a square pixel is
-     * assumed until set.
+     * Float fields start at NO_VALUE (-1f) for frame rate and at SQUARE_PIXEL_RATIO (1f) for the
+     * pixel ratio, so a square pixel is assumed until set.
      */
-    public float frameRate = -1f;
+    public float frameRate = NO_VALUE;
     public int rotationDegrees = 0;
-    public float pixelWidthHeightRatio = 1f;
+    public float pixelWidthHeightRatio = SQUARE_PIXEL_RATIO;
     public byte[] projectionData = null;
-    public int stereoMode = -1;
-    public int maxSubLayers = -1;
+    public int stereoMode = NO_VALUE;
+    public int maxSubLayers = NO_VALUE;
     public Object colorInfo = null;
-    public int channelCount = -1;
-    public int sampleRate = -1;
-    public int pcmEncoding = -1;
+    public int channelCount = NO_VALUE;
+    public int sampleRate = NO_VALUE;
+    public int pcmEncoding = NO_VALUE;
     /**
      * Encoder delay and padding, rotation, selection and role flags and crypto type start at 0
      * rather than -1.
      */
     public int encoderDelay = 0;
     public int encoderPadding = 0;
-    public int accessibilityChannel = -1;
-    public int tileCountHorizontal = -1;
-    public int tileCountVertical = -1;
+    public int accessibilityChannel = NO_VALUE;
+    public int tileCountHorizontal = NO_VALUE;
+    public int tileCountVertical = NO_VALUE;
     public int cryptoType = 0;
     public String trackId = null;
-    public int trackType = -1;
+    public int trackType = NO_VALUE;
 
     /**
      * Starts from the default values above, the same ones TrackFormat.DEFAULT holds.
